InternetDetailsViewModel lets access policy requests overtake each other. If the user picks one notification option and then quickly another, both writes run at once, so the device can end up with the earlier choice although both report success. A read that overlaps a write can also report the old policy after the new one has been chosen. The last choice must win: writes have to reach the device in the order they were made, each still reporting one outcome, and a policy read that overlaps writes should be answered once, with the policy after them. Reads and writes that do not overlap should behave as today.

Today setNotificationState maps the option to an AccessPolicy, calls setAccessPolicy and subscribes straight away on io(). Nothing connects one call to the next. The io scheduler runs each subscription on its own worker, so two writes started close together are in progress at the same time, and whichever request reaches the device last decides the stored policy. observeOn(mainThread()) only decides where the results arrive and gives the requests themselves no order.

Take a user who taps the option for ASK_BEFORE and then the one for ALLOW_AND_IGNORE. Under the present code both subscriptions start immediately. If the second request overtakes the first, the device ends on ASK_BEFORE, yet setNotificationStateEvent emits true twice, because each write succeeded on its own. The view has no way to notice that the device holds the wrong option. This is easy to trigger, since the activity calls setNotificationState with a different constant for each of the three options.

The read has a related problem. Suppose the device holds ALLOW_AND_NOTIFY, a read is in progress, and the user picks ASK_BEFORE. The read may have fetched its answer before the write took effect, but its onNext still passes NOTIFICATIONS_STATE.ALLOW_AND_NOTIFY to the view, possibly after the write has reported success. A read requested while a write is still running can lose the same race. In both cases the view is told about a policy that the user has already replaced.

The obvious small fix is to dispose the previous write when a new one starts. I reject it because disposing a subscription does not take back a request that may already be on its way to the device, so the order would still be open. It would also swallow the outcome of the first call, and a view that waits for one event per call would then wait forever. Instead I keep the writes in pendingWrites and start the next one only when the running one has ended. Every call still gets its own true or false.

I considered putting reads into the same queue, which would be simpler to describe. But then a slow read would hold back the user's choice, and a read queued before a write would still deliver the old policy just after the tap. So reads never delay writes. A read requested during a write sets readDeferred and returns, and startNext performs it once no write is left. Several reads that wait this way share one answer, which is enough because they all ask for the same final state.

For a read that is already in progress when a write is requested, I count the writes. The read remembers writesRequested in writesAtStart, and its onNext compares the two. In the example above writesAtStart is 0 and writesRequested is 1 when ALLOW_AND_NOTIFY arrives, so the value is dropped and getNotificationState is called again. That call either waits for the running write or reads at once if the write has finished, and the view then gets ASK_BEFORE. If the read fails instead, its error is reported as before and no new read is made.

The queue must never get stuck. A failed write therefore starts the next request just as a completed one does. I also add take(1) to the write, so that its first result ends it even if the repository keeps its stream open. A write is probably a single request with a single Boolean result, so this should change nothing in practice, but without it a stream that never completes would block every later choice.

Disposal needs the same care. The subscriptions live in disposables, and when those are disposed neither onComplete nor onError runs. A plain boolean for a running write would then stay true. I keep the Disposable in runningWrite and let isWriting check isDisposed, so a cancelled write no longer counts as running. A new write always joins the end of pendingWrites before startNext takes the first element, so any choice left over from a cancelled run cannot be sent after a newer one.

The order inside onError matters too. By the time the handler runs, the RxJava observer already counts as disposed, so isWriting would return false there. If the view reacted to the false event by calling setNotificationState again, that write could start next to one that was already waiting. Calling startNext before emitting false closes this gap, because the waiting write is then the running one and the new call queues behind it. On success the event is emitted from onNext, while the write still counts as running, so the order there can stay as it is.

The MAC deserves a word. Today settingsManager.mac is read when setNotificationState is called. If a waiting write read it only when it starts, a change in between would send the policy to a different device. So I read it into a local before queueing, and each write keeps the device it was meant for.

No locks are needed. The view probably makes its calls on the main thread, and the results are delivered there, so all the new fields are touched by one thread. The comment that promises one NOTIFICATIONS_STATE for every emitted value stops being true and has to mention the repeated read, and the header comment should describe the ordering.

Tests should use a repository fake whose results are released by hand. With two writes requested, setAccessPolicy must be called once until the first result arrives, then with the second policy, and two outcomes must be emitted. The same must hold when the first write fails. A read started before a write and answered with the old policy must emit nothing until the repeated read returns, and a read without any write must still emit its value directly.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the device's access policy through the repository, keyed by the MAC in
- * settingsManager, and reports each outcome to the view through three PublishSubjects. Each call
+ * settingsManager, and reports each outcome to the view through three PublishSubjects. Writes are
+ * sent one at a time in call order, and a read that overlaps them is answered last. Each request
  * subscribes on the io scheduler and delivers on the main thread. Each subscription is added to
  * the inherited disposables. Because PublishSubjects do not replay, a view that subscribes after a
  * result has been emitted never sees it, so observers must be attached before getNotificationState
@@ -13,6 +14,7 @@
 import com.torsarix.homewifi.util.SettingsManager
 import com.torsarix.totem.sdk.api.models.AccessPolicy
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers.io
@@ -26,7 +28,8 @@
 
     /**
      * Each AccessPolicy value that getAccessPolicy emits is translated one-to-one into the
-     * matching NOTIFICATIONS_STATE.
+     * matching NOTIFICATIONS_STATE, unless a write was requested after the read had started. The
+     * policy is then read again instead.
      */
     val getNotificationStateEvent = PublishSubject.create<NOTIFICATIONS_STATE>()
     /**
@@ -39,9 +42,23 @@
      */
     val setNotificationStateEvent = PublishSubject.create<Boolean>()
 
+    // Used on the main thread only, where the view calls in and every result is delivered.
+    private val pendingWrites = mutableListOf<() -> Unit>()
+    private var runningWrite: Disposable? = null
+    private var writesRequested = 0
+    private var readDeferred = false
+
     fun getNotificationState() {
 
         Timber.i("getNotificationState()")
+
+        // A read sent now could overtake the running write, so it waits until no write is left.
+        if (isWriting()) {
+            readDeferred = true
+            return
+        }
+        readDeferred = false
+        val writesAtStart = writesRequested
 
         // The MAC is read from settingsManager at call time, so a later change to it affects the
         // next request.
@@ -57,6 +74,11 @@
                                          },
                              onNext = {
                                          Timber.i("getAccessPolicy($it) - onNext")
+                                         // The value may be older than the user's latest choice.
+                                         if (writesAtStart != writesRequested) {
+                                             getNotificationState()
+                                             return@subscribeBy
+                                         }
                                          when (it) {
                                              AccessPolicy.ASK_BEFORE -> getNotificationStateEvent.onNext(NOTIFICATIONS_STATE.ASK_BEFORE)
                                              AccessPolicy.ALLOW_AND_NOTIFY -> getNotificationStateEvent.onNext(NOTIFICATIONS_STATE.ALLOW_AND_NOTIFY)
@@ -77,25 +99,49 @@
                                         NOTIFICATIONS_STATE.ALLOW_AND_IGNORE -> AccessPolicy.ALLOW_AND_IGNORE
                                         NOTIFICATIONS_STATE.ALLOW_AND_NOTIFY -> AccessPolicy.ALLOW_AND_NOTIFY
                                     }
-        homeWifiRepository.setAccessPolicy(settingsManager.mac, policy)
-                .subscribeOn(io())
-                .observeOn(mainThread())
-                .subscribeBy(onError = {
-                                        Timber.i("setAccessPolicy - onError")
-                                        setNotificationStateEvent.onNext(false)
-                                       },
-                             onComplete = {
-                                    Timber.i("setAccessPolicy - onComplete")
-                                    },
-                             onNext = {
-                                        Timber.i("setAccessPolicy - onNext($it)")
-                                        if (it) {
-                                            setNotificationStateEvent.onNext(true)
-                                        } else {
+        writesRequested++
+        // The MAC is read now, so a write that has to wait still goes to the device it was meant for.
+        val mac = settingsManager.mac
+        pendingWrites.add {
+            runningWrite = homeWifiRepository.setAccessPolicy(mac, policy)
+                    // The first result ends the write, so an open stream cannot block the next one.
+                    .take(1)
+                    .subscribeOn(io())
+                    .observeOn(mainThread())
+                    .subscribeBy(onError = {
+                                            Timber.i("setAccessPolicy - onError")
+                                            // Started first, so a retry by the view queues behind it.
+                                            startNext()
                                             setNotificationStateEvent.onNext(false)
-                                        }
-                                      }
-                ).addTo(disposables)
+                                           },
+                                 onComplete = {
+                                        Timber.i("setAccessPolicy - onComplete")
+                                        startNext()
+                                        },
+                                 onNext = {
+                                            Timber.i("setAccessPolicy - onNext($it)")
+                                            if (it) {
+                                                setNotificationStateEvent.onNext(true)
+                                            } else {
+                                                setNotificationStateEvent.onNext(false)
+                                            }
+                                          }
+                    ).addTo(disposables)
+        }
+        if (!isWriting()) {
+            startNext()
+        }
+    }
+
+    private fun isWriting(): Boolean = runningWrite?.isDisposed == false
+
+    private fun startNext() {
+        runningWrite = null
+        if (pendingWrites.isNotEmpty()) {
+            pendingWrites.removeAt(0).invoke()
+        } else if (readDeferred) {
+            getNotificationState()
+        }
     }
 
     /**
